When the name-entry screen ignores a SubmitIfValid wish because a name fails validation, nothing records it, so a dead submit button is hard to diagnose. Log each ignored submit and say which name blocked it and why, without writing the names themselves.

When the validity check behind SubmitIfValid fails, the else branch returns Observable.empty() and does nothing more. That is the right behaviour for the store, but it leaves no trace. Someone looking at a submit that had no effect cannot tell from the log whether the wish reached the actor, or which of the two names held it back.

I log in that else branch because it is the one point where the wish is known to be dropped and the State behind the decision is still at hand. An extra Effect for the rejection would widen a sealed class just for diagnostics, so I leave the effects alone. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. I choose info because the default configuration normally hides lower levels, and a warning would overstate an ordinary incomplete form.

The names are personal data, so the message carries only a status for each: valid, empty or invalid. The validity flag is checked first, since the flag decides the outcome, and the text only separates a field that was never filled from one that was rejected. Take firstName "Ann" with its flag true and lastName "" with its flag false. Today the actor returns an empty Observable and logs nothing. With the change it returns the same empty Observable and logs "SubmitIfValid ignored: firstName is valid, lastName is empty". If lastName is a single space and its flag is false, the message ends with "lastName is invalid" instead.

Every ignored attempt gives one message, so repeated taps show up as repeated lines, which is useful here. A test should attach a Handler to the logger, send SubmitIfValid with one flag false, and check that no effect is emitted, that exactly one record appears with the expected statuses, and that the text of a non-empty name is absent from it. It should also check that two valid names log nothing.

@@ -23,7 +23,10 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(EnterNameStore::class.java.name)
 
 class EnterNameStore @Inject constructor(
     bootstrapper: BootstrapperImpl
@@ -117,10 +120,28 @@
                         )
                     )
                 } else {
+                    logIgnoredSubmit(state)
                     Observable.empty()
                 }
                 Wish.StartLoadData -> Observable.just(Effect.StartedLoadData)
                 Wish.LoadDataCompleted -> Observable.just(Effect.LoadDataCompleted)
+            }
+
+        // Reports which name blocked the submit. The names are personal data, so only their
+        // status is logged.
+        private fun logIgnoredSubmit(state: State) {
+            logger.info(
+                "SubmitIfValid ignored: " +
+                    "firstName is ${describeName(state.firstName, state.isFirstNameValid)}, " +
+                    "lastName is ${describeName(state.lastName, state.isLastNameValid)}"
+            )
+        }
+
+        private fun describeName(name: String, isValid: Boolean): String =
+            when {
+                isValid -> "valid"
+                name.isEmpty() -> "empty"
+                else -> "invalid"
             }
     }
 
